Sorting movies or series by name puts titles in character-code order rather than alphabetical order. Every title starting with a lower-case letter lands after all the capitalised ones, and a title starting with an accented letter such as "Élite" lands after everything in plain A to Z. Viewers scanning an alphabetical list look in the wrong place and conclude the title is missing. All name orderings, for both movies and series, should ignore case and accents when placing titles. Titles that differ only in those respects still need a fixed order, and entries without a name should stay first. Other orderings must not change.

The name cases, 3, 4, 7, 8, 14 and 17, all do the same thing: they cast both arguments to SeriesItem or VodMovie and hand the two name values to ComparisonsKt.compareValues. For strings that ends in String.compareTo, which compares UTF-16 code units. That is a consistent order, but it is not the one a person expects from a list sorted by title.

The cause is the layout of the character codes. The capitals A to Z sit at 65 to 90, the lower-case letters at 97 to 122, and most accented Latin letters start at 192 or later. So a lower-case initial loses to every capital, and an accented initial loses to every unaccented letter. Catalogue titles probably come from outside sources with mixed conventions, so I expect both kinds of title in one list.

Take "alien" and "Zodiac" under case 4. Today the first characters are 97 and 90, so the comparison gives 7 and "alien" goes after "Zodiac". With both names folded to lower case first, the characters are 97 and 122, the result is -25, and "alien" goes first. The same arithmetic applies to series under cases 3, 8 and 17.

For accents, take "Élite" with a precomposed É, and "Fargo". Today the comparison is 201 against 70, which gives 131 and puts "Élite" behind "Fargo" and behind every other plain capital. After folding, the strings are "elite" and "fargo", the comparison is 101 against 102, and the result is -1. "Élite" then sits among the other titles in E, where someone would look for it.

String.CASE_INSENSITIVE_ORDER is the obvious small answer, and it would settle the first example, but it leaves "Élite" after "Zodiac", which is half of the complaint. A java.text.Collator goes the other way. Its result depends on the locale and its rules can also treat spaces and punctuation as ignorable, which would move titles for reasons nobody asked about. I prefer a small fold with a fixed, readable rule: decompose with Normalizer, drop the combining marks from 0x0300 to 0x036F, and lower-case what remains.

The range of marks is deliberately narrow. Dropping every non-spacing mark would also strip vowel signs from scripts such as Devanagari, where they carry the word. Limiting it to the general combining block covers Latin accents and leaves those signs alone. Character.toLowerCase works per character without consulting the device language, so a Turkish locale does not change where a title starting with I ends up.

The fold does have a cost in languages that treat a marked letter as separate. Swedish Å will sort with A, and Cyrillic й with и. For a list that mixes languages I think one predictable rule is better than an order that shifts with the device setting. Letters that do not decompose, such as ø, keep their place by character code, and I accept that as a limit of this approach.

Ignoring case must not make different titles count as equal. If "Alien" and "alien" compared as 0, their relative position would depend on input order, and a sorted set or map using this comparator would drop one of them. So when the folded forms match I fall back to compareValues on the names as they stand. That gives -32 for "Alien" against "alien", exactly as today, and 0 only for identical names. Comparing by folded form and then by raw form is also a proper total order, so sorting stays consistent.

Missing names need care, because compareValues accepts null and places it first, while Normalizer would throw on it. The shared helper therefore passes the pair straight to compareValues when either side is null, before any folding. A null name still precedes "alien", and two null names still compare as 0.

Six cases need the same rule, so it belongs in one private helper that they all call; fixing only some of them would leave two screens disagreeing about the same titles. The kind numbers keep their meanings. The home rows build their comparators with kinds 9 to 12, none of which is a name case, so those rows keep their order. The comment at the top of the class says each case hands its values to compareValues, which stops being the whole truth, so it has to be brought into line. Folding does allocate strings on every comparison, which is more work than today. For a very large catalogue that is worth measuring, but I would not add a cache to a comparator without evidence.

A test should run all six name kinds, with the matching item type, over "Zodiac", "alien", "Élite" and "Fargo" and expect alien, Élite, Fargo, Zodiac. It should include É written both as one character and as E plus a combining accent, since both must land in the same region. It should also pin that "Alien" and "alien" compare as non-zero with opposite signs when swapped, that identical names give 0, and that a null name comes first. One check on a season or episode kind would confirm that the numeric orderings are untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups many orderings behind one Comparator, with kind, fixed at construction, choosing the
  * fields compared. The fields are season and episode numbers, layout order, names, added time,
- * Pair scores and progress update time. Each case hands the two values to ComparisonsKt.compareValues. Cases that
+ * Pair scores and progress update time. The name cases go through compareNames, which places
+ * titles without regard to case or accents; every other case hands the two values straight to
+ * ComparisonsKt.compareValues. Cases that
  * pass obj2's value first order the opposite way from those that pass obj's value first.
  */
 package app.playback;
@@ -11,6 +13,7 @@
 import com.ralvavo.tv.data.model.SeriesEpisode;
 import com.ralvavo.tv.data.model.SeriesSeason;
 import com.ralvavo.tv.data.model.WatchProgress;
+import java.text.Normalizer;
 import java.util.Comparator;
 import kotlin.Pair;
 public final class SortComparator implements Comparator {
@@ -22,6 +25,42 @@
 
     public SortComparator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Orders two names alphabetically, ignoring case and accents. Names that differ only in those
+     * respects fall back to their plain character order, so the result is 0 only for equal names.
+     * A missing name comes before any other.
+     */
+    private static int compareNames(String name, String name2) {
+        if (name == null || name2 == null) {
+            return kotlin.comparisons.ComparisonsKt.compareValues(name, name2);
+        }
+        int result = foldName(name).compareTo(foldName(name2));
+        if (result != 0) {
+            return result;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(name, name2);
+    }
+
+    /**
+     * Returns the name in lower case with its accents removed. For example, "Élite" becomes
+     * "elite". The result does not depend on the device language.
+     */
+    private static String foldName(String name) {
+        // NFD splits an accented letter into the base letter followed by its combining marks.
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the general combining block is dropped; the vowel signs of other scripts lie
+            // outside it and are part of the word.
+            if (c >= 0x0300 && c <= 0x036F) {
+                continue;
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
     }
 
     @Override // java.util.Comparator
@@ -36,17 +75,17 @@
             case 2:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((LayoutMode) obj).order, ((LayoutMode) obj2).order);
             case 3:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((SeriesItem) obj).name, ((SeriesItem) obj2).name);
+                return compareNames(((SeriesItem) obj).name, ((SeriesItem) obj2).name);
             case 4:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((VodMovie) obj).name, ((VodMovie) obj2).name);
+                return compareNames(((VodMovie) obj).name, ((VodMovie) obj2).name);
             case 5:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((SeriesSeason) obj).seasonNumber, ((SeriesSeason) obj2).seasonNumber);
             case 6:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((SeriesEpisode) obj).episodeNumber, ((SeriesEpisode) obj2).episodeNumber);
             case 7:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((VodMovie) obj).name, ((VodMovie) obj2).name);
+                return compareNames(((VodMovie) obj).name, ((VodMovie) obj2).name);
             case 8:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((SeriesItem) obj).name, ((SeriesItem) obj2).name);
+                return compareNames(((SeriesItem) obj).name, ((SeriesItem) obj2).name);
             case 9:
                 // A missing addedMillis counts as 0. For example, obj at 1000 against obj2 with
                 // null is compared as p(0, 1000), with obj2's value first, which is the reverse of
@@ -83,13 +122,13 @@
                 // cases 0 to 8.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((WatchProgress) obj2).updatedAt, ((WatchProgress) obj).updatedAt);
             case 14:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((VodMovie) obj).name, ((VodMovie) obj2).name);
+                return compareNames(((VodMovie) obj).name, ((VodMovie) obj2).name);
             case 15:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((SeriesSeason) obj).seasonNumber, ((SeriesSeason) obj2).seasonNumber);
             case 16:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((SeriesEpisode) obj).episodeNumber, ((SeriesEpisode) obj2).episodeNumber);
             case 17:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((SeriesItem) obj).name, ((SeriesItem) obj2).name);
+                return compareNames(((SeriesItem) obj).name, ((SeriesItem) obj2).name);
             case 18:
                 return kotlin.comparisons.ComparisonsKt.compareValues((Double) ((Pair) obj2).getSecond(), (Double) ((Pair) obj).getSecond());
             default:
